In the seller home page's personal properties block, the figure section handles missing measurements unevenly. A missing cup size hides its button, but a missing height, weight or bwh size still leaves an icon with no text in the row. A figure with no measurements at all still takes up space and counts as content. Show only the measurements that have a value and let them share the row evenly. If none has one, leave out the whole figure section and do not count it as content. A complete figure must look as it does today.

The figure row is built from four hand-written icon buttons, for height, weight, cup_size and bwh_size. All four are created and added to figureLayout before any value is looked at, and the texts are filled in afterwards. Only one of them, the cup_size button, is then checked with TextUtils.isEmpty and set to GONE when there is nothing to show. The other three stay in the row whatever their text is, so the treatment of a missing value depends on which value is missing.

The cause is that the rule for an absent measurement was written for one field instead of for the row. A buyer looking at a seller who gives only a height sees that height, followed by an icon for weight and an icon for bwh_size with nothing under them. That reads as a loading fault more than as information the seller left out.

There is a second consequence one level up. The condition that opens the block asks only whether mFigure is non-null, and the block ends by setting notInfoEmpty to true. The present comment says so outright: a figure block counts as content even when all its texts are empty. So an empty figure object still produces a row of icons, and it also makes setProperty append its divider.

Take a figure with height "170", weight "55", and empty cup_size and bwh_size. Under the present lines the cup_size button is GONE, and three buttons of weight 1 each get a third of the row. The third of them shows image 2130837856 and no text. Under the new lines only the first two values lead to a button, so "170" and "55" each take half of the row and no bare icon remains.

Now take a figure whose four values are all empty, with notInfoEmpty passed as false and no descriptions. Today three buttons without text appear and notInfoEmpty ends up true, so a divider follows. With the change the block is not entered, notInfoEmpty stays false, and neither figure views nor a divider are added. The content area is simply empty, which is the honest picture of that property.

I want one rule applied to every measurement, so the natural shape is a single helper that takes the row, an image id and a text, and returns without doing anything when the text is empty. The four existing button set-ups differ only in image, text and variable name: gravity, colour 0xff666666, text size 14, orientation and the margin of 12 are the same in each. Folding them into addFigureButton puts the rule and the styling in one place.

The smaller alternative is to copy the cup_size visibility check three more times. That would work on screen, but it would add three more if/else pairs to code that is already four near-identical copies, and the next field could be forgotten in the same way. It would also still need a separate answer for the case where every button is hidden. Since removeAllViews clears the content at each call, there is no button to bring back later, and simply not adding one is enough.

Not adding a button instead of hiding it leaves the layout the same for cup_size. A child that is GONE takes no part in how a LinearLayout hands out its width, and a child that was never added takes no part either. The buttons keep MATCH_PARENT width and weight 1, as now, so two buttons get halves and a single one gets the full row, centred by its own gravity setting.

For the block as a whole I need the answer before the row is created, because the views that precede the buttons are added first. A small check, hasFigure, says whether at least one of the four values is non-empty, and it replaces the null test at the top of the block. It covers a null property and a null mFigure itself, so everything inside the block can keep reading property.mFigure directly. It takes the property as its argument, the same object setProperty already receives.

The image of the bwh_size button needs care. Today it switches from 2130837859 to 2130837856 when cup_size is empty, and that choice has nothing to do with whether bwh_size itself has a value. I keep the selection exactly as it is and pass its result to the helper. A seller with a bwh_size but no cup_size therefore still gets 2130837856 with the text beneath the same condition as before.

The inner check for a non-null property around the text assignments goes away, because it sits inside a block that already requires the property to be there. The line that sets notInfoEmpty to true stays where it is. Its meaning improves by itself: once the block is built only when there is something to show, a built block really is content, and the comment above it has to say that instead of the opposite.

Callers keep the same method with the same two arguments. The home page passes false for the first property and true for every later one, and expands only the first. For a later property with an empty figure the passed true still wins, so its divider remains, and only the figure heading and the row of bare icons disappear. The visible difference in the divider is therefore limited to a call that starts from false and finds no other content.

I treat empty the way the cup_size check already does, as null or zero length, and do not trim. A value made of spaces still gets its button, as it does now for cup_size; deciding that blank text means missing would be a separate rule. The four fields are probably all plain strings, since cup_size already goes to both TextUtils.isEmpty and setText and the others go to the same setText, so the helper takes a String.

A test should pin the complete figure first: four buttons, in the order height, weight, cup_size, bwh_size, with images 2130837858, 2130837860, 2130837857 and 2130837859. Then it should cover each value missing alone, and especially an empty cup_size with a filled bwh_size, which must give three buttons with 2130837856 on the last. Finally, an all-empty figure should add no figure views, and with no descriptions it should add a divider only when notInfoEmpty is passed as true. The class comment and the setProperty comment need to describe the same rule.

@@ -1,10 +1,11 @@
 /*
  * Collapsible block of the seller home page that shows personal properties: a ContactRowView
- * header, then a content area. setProperty refills the content area with a row of four figure icon
- * buttons and one title and text pair for each description entry. setProperty also decides whether
- * a trailing divider is added. setExpanded shows or hides the content area and toggles the
- * header's line. The expanded flag only feeds isExpanded and does not change what setProperty
- * builds.
+ * header, then a content area. setProperty refills the content area with a row of up to four figure
+ * icon buttons, one for each measurement that has a value, and one title and text pair for each
+ * description entry. When no measurement has a value, the figure heading and row are left out.
+ * setProperty also decides whether a trailing divider is added. setExpanded shows or hides the
+ * content area and toggles the header's line. The expanded flag only feeds isExpanded and does not
+ * change what setProperty builds.
  */
 package com.gardenix.v300.sellercard;
 
@@ -56,7 +57,8 @@
 	/**
 	 * notInfoEmpty comes in from the caller as a starting value. It becomes true when a figure
 	 * block is built or when a description has both a title and content, and if it ends true a
-	 * divider is appended.
+	 * divider is appended. A figure block is built only when at least one of its measurements has
+	 * a value, so an empty figure leaves notInfoEmpty as it came in.
 	 */
 	public void setProperty(PageDataInfo.Property property, boolean notInfoEmpty) {
 		// A null property keeps the header's previous title and icon, but the content is still
@@ -68,7 +70,9 @@
 
 		// Clearing first makes repeated calls replace the old content instead of stacking on it.
 		contentLayout.removeAllViews();
-		if (property != null && property.mFigure != null) {
+		// Without any value the heading would stand above an empty row, so the whole block is
+		// skipped.
+		if (hasFigure(property)) {
 			LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			lp.topMargin = Utils.getRealPixel2(45);
@@ -87,74 +91,15 @@
 			figureLayout.setOrientation(LinearLayout.HORIZONTAL);
 			contentLayout.addView(figureLayout, lp);
 
-			// Each of the four buttons has weight 1, so they share the row's width equally.
-			lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			lp.gravity = Gravity.CENTER;
-			lp.weight = 1;
-			IconButton iconButton = new IconButton(getContext());
-			iconButton.setGravity(Gravity.CENTER);
-			iconButton.setTextColor(0xff666666);
-			iconButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-			iconButton.setOrientation(LinearLayout.VERTICAL);
-			iconButton.setTextMarginTop(Utils.getRealPixel2(12));
-			iconButton.setButtonImage(2130837858, 2130837858);
-			figureLayout.addView(iconButton, lp);
-
-			lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			lp.gravity = Gravity.CENTER;
-			lp.weight = 1;
-			IconButton iconButton2 = new IconButton(getContext());
-			iconButton2.setGravity(Gravity.CENTER);
-			iconButton2.setTextColor(0xff666666);
-			iconButton2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-			iconButton2.setOrientation(LinearLayout.VERTICAL);
-			iconButton2.setTextMarginTop(Utils.getRealPixel2(12));
-			iconButton2.setButtonImage(2130837860, 2130837860);
-			figureLayout.addView(iconButton2, lp);
-
-			lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			lp.gravity = Gravity.CENTER;
-			lp.weight = 1;
-			IconButton iconButton3 = new IconButton(getContext());
-			iconButton3.setGravity(Gravity.CENTER);
-			iconButton3.setTextColor(0xff666666);
-			iconButton3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-			iconButton3.setOrientation(LinearLayout.VERTICAL);
-			iconButton3.setTextMarginTop(Utils.getRealPixel2(12));
-			iconButton3.setButtonImage(2130837857, 2130837857);
-			figureLayout.addView(iconButton3, lp);
-
-			lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			lp.gravity = Gravity.CENTER;
-			lp.weight = 1;
-			IconButton iconButton4 = new IconButton(getContext());
-			iconButton4.setGravity(Gravity.CENTER);
-			iconButton4.setTextColor(0xff666666);
-			iconButton4.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-			iconButton4.setOrientation(LinearLayout.VERTICAL);
-			iconButton4.setTextMarginTop(Utils.getRealPixel2(12));
-			iconButton4.setButtonImage(2130837859, 2130837859);
-			figureLayout.addView(iconButton4, lp);
-
-			if (property != null) {
-				iconButton.setText(property.mFigure.height);
-				iconButton2.setText(property.mFigure.weight);
-				iconButton3.setText(property.mFigure.cup_size);
-				// An empty or null cup_size hides the third button with GONE, so only three
-				// buttons share the row.
-				if (TextUtils.isEmpty(property.mFigure.cup_size)) {
-					iconButton3.setVisibility(View.GONE);
-				} else {
-					iconButton3.setVisibility(View.VISIBLE);
-				}
-				// The fourth button's icon switches on the same check, so it shows a different
-				// image when cup_size is empty.
-				int imgId = TextUtils.isEmpty(property.mFigure.cup_size) ? 2130837856
-						: 2130837859;
-				iconButton4.setButtonImage(imgId, imgId);
-				iconButton4.setText(property.mFigure.bwh_size);
-			}
-			// A figure block counts as content on its own, even when all its texts are empty.
+			// Only measurements with a value get a button, and those share the row's width equally.
+			addFigureButton(figureLayout, 2130837858, property.mFigure.height);
+			addFigureButton(figureLayout, 2130837860, property.mFigure.weight);
+			addFigureButton(figureLayout, 2130837857, property.mFigure.cup_size);
+			// The bwh_size button shows a different image when cup_size is empty.
+			int imgId = TextUtils.isEmpty(property.mFigure.cup_size) ? 2130837856
+					: 2130837859;
+			addFigureButton(figureLayout, imgId, property.mFigure.bwh_size);
+			// The block is built only when it has a value to show, so it always counts as content.
 			notInfoEmpty = true;
 		}
 		if (property != null && property.mDescription != null) {
@@ -206,6 +151,28 @@
 	}
 
 	/**
+	 * Adds one icon button to the figure row. An empty or null text adds nothing. Every button has
+	 * weight 1, so the ones that are added share the row's width equally.
+	 */
+	private void addFigureButton(LinearLayout figureLayout, int imgId, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		lp.gravity = Gravity.CENTER;
+		lp.weight = 1;
+		IconButton iconButton = new IconButton(getContext());
+		iconButton.setGravity(Gravity.CENTER);
+		iconButton.setTextColor(0xff666666);
+		iconButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		iconButton.setOrientation(LinearLayout.VERTICAL);
+		iconButton.setTextMarginTop(Utils.getRealPixel2(12));
+		iconButton.setButtonImage(imgId, imgId);
+		figureLayout.addView(iconButton, lp);
+		iconButton.setText(text);
+	}
+
+	/**
 	 * After construction both views exist, so the null checks only matter if this runs before
 	 * initViews.
 	 */
@@ -223,4 +190,17 @@
 		return expanded;
 	}
 
+	/**
+	 * True when the property has a figure with at least one measurement that is not empty.
+	 */
+	private static boolean hasFigure(PageDataInfo.Property property) {
+		if (property == null || property.mFigure == null) {
+			return false;
+		}
+		return !TextUtils.isEmpty(property.mFigure.height)
+				|| !TextUtils.isEmpty(property.mFigure.weight)
+				|| !TextUtils.isEmpty(property.mFigure.cup_size)
+				|| !TextUtils.isEmpty(property.mFigure.bwh_size);
+	}
+
 }
